The tomography menu can only be driven with the mouse. Its three items (the two that open windows and the one that opens the panel) have no keyboard shortcuts. Users who open these screens repeatedly have to go through the menu bar every time. Each item should get a fixed shortcut that opens the same screen the click opens. The shortcut should also show next to the item in the menu. A host window whose own shortcuts clash with these needs a way to turn them off and back on. Clicking must keep working exactly as it does now.

Today the constructor builds a JMenu from labels[2], appends it to the given menu bar, and fills configItem, runItem and viewItem through createItem, with a separator before viewItem. createItem makes the JMenuItem, adds it to the menu and registers this object as its ActionListener. It returns null and logs to ExceptionMonitor if anything throws. No accelerator is set anywhere, so the only way to reach the three screens is a click or menu-bar navigation. That is the gap.

The natural place for shortcuts is the item itself. A JMenuItem with an accelerator fires the same action event, with the item as its source, when the key combination is pressed in the focused window. Because actionPerformed tells the items apart only by comparing e.getSource() with viewItem, configItem and runItem, a shortcut press lands in the same branch as a click. It ends in the same showComponent call with the same class name and labels. The dispatch needs no change at all, and that is why I put the accelerator on the items rather than adding separate key bindings on some root pane.

I need keys that clash as little as possible with the rest of the application and that do not depend on what the labels say. The labels come from an encoded table, and I do not want the choice of key to rest on their text. I will use Ctrl+Shift together with the digits 1, 2 and 3, following the order in which the items appear in the menu: configItem, then runItem, then viewItem after the separator.

The modifiers come from InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. I avoid the toolkit's menu shortcut mask because reading it throws in a headless environment. Constructing TomographyMenu on a bare JMenuBar in a test must keep working. KeyStroke.getKeyStroke with a key code and a mask has no such dependency.

The keystrokes go into three protected static final fields next to the item fields, so a subclass can see which keys are in use. A new three-argument createItem takes the shortcut. It calls the existing two-argument createItem, which keeps its signature because subclasses may override or call it, and then applies the accelerator. If the base call returned null, the new overload returns null too and sets nothing. The field then stays null and matches no event source, just as it does now.

Applying a shortcut goes through one small static helper. The helper skips a null item and passes the keystroke, or null, to setAccelerator. It is wrapped in the file's usual try/catch into ExceptionMonitor.

For the off switch I add a public setShortcutsEnabled(boolean). Passing true binds the three keystrokes again, and passing false sets each item's accelerator to null, which clears both the binding and the text shown beside the item. Items that failed to be created are skipped by the same null check in the helper. The constructor itself keeps shortcuts on, so existing construction sites, such as the panel test passing a bare menu bar, get them without any change on their side. The toggle is a method rather than a constructor flag. That keeps the single constructor signature the tests use, and it lets the host change its mind later.

Take an example. Under the present lines, pressing Ctrl+Shift+1 with the main window focused does nothing in this menu, and a click on configItem calls showComponent with TomographyWindow's class name, labels[7], labels[1] and true. Under the new lines, the same key press fires configItem's action and reaches exactly that call. Ctrl+Shift+3 reaches the TomographyPanel branch with labels[3] and labels[8]. After setShortcutsEnabled(false), both key presses do nothing again, while clicks still behave as before. Calling setShortcutsEnabled(true) restores them.

Two edge cases remain. A key pressed inside a text component that binds the same combination is handled by that component first, because its own bindings take precedence over the menu bar's window-level ones. Ctrl+Shift with a digit is an unusual combination, which makes such clashes unlikely, and the toggle covers the rest. On some keyboard layouts Shift with a digit types a symbol, but the accelerator matches the key code together with the modifiers, not the typed character, so the shortcut still fires.

The class comment at the top says the menu adds three items that each open a panel. I extend it to mention the shortcuts and the toggle so it stays accurate. The constructor comment about labels is still true.

A test should pin down four things. After construction, configItem, runItem and viewItem carry the keystrokes for Ctrl+Shift+1, 2 and 3. setShortcutsEnabled(false) leaves all three accelerators null. setShortcutsEnabled(true) restores them. doClick on each item keeps reaching the same showComponent branch as before.

@@ -3,6 +3,8 @@
  * component manager. The menu and item labels come from the static labels table, which the static
  * block builds once at class load, before any constructor runs. createItem adds each item and
  * registers this object as its listener, so actionPerformed tells the items apart by event source.
+ * Each item also carries a Ctrl+Shift+digit shortcut in menu order; a shortcut fires the same
+ * event as a click, and setShortcutsEnabled can clear or restore all three.
  */
 package com.BrasaLin.Windows.Refraction.Tomography;
 
@@ -12,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu implements ActionListener {
     protected JMenu menu;
@@ -25,6 +30,15 @@
     protected JMenuItem viewItem;
     protected JMenuItem runItem;
 
+    /**
+     * Shortcuts for the three items, Ctrl+Shift plus a digit following the order in the menu. The
+     * mask does not come from the toolkit so that building the menu also works headless.
+     */
+    protected static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    protected static final KeyStroke CONFIG_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_1, SHORTCUT_MODIFIERS);
+    protected static final KeyStroke RUN_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_2, SHORTCUT_MODIFIERS);
+    protected static final KeyStroke VIEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_3, SHORTCUT_MODIFIERS);
+
 
     /**
      * labels is filled by the static initialiser before any instance exists, although it is
@@ -34,10 +48,10 @@
         menu = new JMenu(labels[2]);
         try {
             menuBar.add(menu);
-            configItem = createItem(menu, labels[4]);
-            runItem = createItem(menu, labels[0]);
+            configItem = createItem(menu, labels[4], CONFIG_SHORTCUT);
+            runItem = createItem(menu, labels[0], RUN_SHORTCUT);
             menu.addSeparator();
-            viewItem = createItem(menu, labels[9]);
+            viewItem = createItem(menu, labels[9], VIEW_SHORTCUT);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -59,6 +73,39 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return null;
+        }
+    }
+
+
+    /**
+     * Same as createItem(JMenu, String), then binds the given shortcut to the item. A null item
+     * gets nothing and is returned as null; a null shortcut leaves the item without one.
+     */
+    protected JMenuItem createItem(JMenu Menu, String Label, KeyStroke Shortcut) {
+        JMenuItem item = createItem(Menu, Label);
+        applyShortcut(item, Shortcut);
+        return item;
+    }
+
+
+    /**
+     * Binds (true) or clears (false) the shortcuts of the three items, for host windows whose own
+     * shortcuts clash with them. Items that could not be created are skipped.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        applyShortcut(configItem, enabled ? CONFIG_SHORTCUT : null);
+        applyShortcut(runItem, enabled ? RUN_SHORTCUT : null);
+        applyShortcut(viewItem, enabled ? VIEW_SHORTCUT : null);
+    }
+
+
+    private static void applyShortcut(JMenuItem item, KeyStroke shortcut) {
+        try {
+            if (item != null) {
+                item.setAccelerator(shortcut);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
 
